A play request carries the minimum version of the target app in vercode, but only as raw text. Every caller that wants to know whether the installed app is new enough has to parse it itself. A missing, blank, padded or non-numeric value then ends in a NumberFormatException instead of a clear answer. The request should be able to answer the version question on its own:
- Is there a usable minimum version?
- What is it as a number?
- Is the text there but unreadable?
- Does a given installed version code meet it?

The existing accessors and the JSON shape must stay exactly as they are.

PlayRequest is a bag of fields that Gson fills from the JSON a phone sends. Among them, vercode holds the minimum version code that the target app needs. The field comment already admits the awkward part: vercode is a String, while ServerData keeps its version codes as ints, so any comparison needs a parse. Nothing in the class does that parse. getVercode hands back whatever text arrived, and setVercode stores whatever it is given.

That cost shows up in the server. CrossServer compares the installed version with Integer.parseInt(playRequest.getVercode()). Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything like a dotted version name. So a request that simply omits vercode throws NumberFormatException out of the request handling, as does one sent with "120 " or "1.2.0". A missing requirement and a garbled one fail the same way, and neither gives a useful answer.

The version requirement belongs to the request, so the request is the right place to interpret it. I want four things on the class:
- whether a usable minimum version is present;
- that minimum as an int;
- whether vercode holds text that cannot be read as a version;
- whether a given installed version code satisfies the request.

I also want the reverse direction, so code that builds a request can set the requirement from an int without formatting it by hand.

One alternative the field comment invites is to change vercode itself to an int, matching ServerData. That would break the String getter and setter, which the server calls, and it would change what Gson accepts. A quoted "120" still binds to an int field, but "" or "abc" would make the whole request fail to deserialise, which is worse than today. Keeping the stored field a String and putting the interpretation in methods leaves the wire format and every existing accessor untouched. Gson binds fields, not methods, so extra methods change nothing about parsing or serialising.

I need a marker for "no usable requirement", and I make it a public static final int, NO_REQUIRED_VERSION, set to -1. Gson skips static fields by default, so this adds nothing to the JSON. Version codes are non-negative, so -1 cannot collide with a real requirement. To keep that true, the parser also maps any negative number to the marker. Without that, a request saying "-1" would read as a requirement equal to the marker, and the presence check would give a confusing answer.

The parsing goes into one private static helper at the end of the class:
- null gives the marker;
- text is trimmed, and empty text after trimming gives the marker;
- Integer.parseInt runs inside a catch for NumberFormatException, and a failure gives the marker;
- a negative result also gives the marker.

Integer.parseInt already accepts a leading plus sign, so "+120" reads as 120. It rejects values beyond int range, so an overlong number counts as unreadable rather than wrapping round. getRequiredVersionCode is just that helper applied to vercode, and hasRequiredVersion compares the result with the marker.

Treating absent and unreadable the same would hide a real difference. A request with no vercode has no requirement. A request whose vercode is "1.2.0" meant to require something, and silently ignoring it could launch an app that is too old. So hasMalformedRequiredVersion is true when vercode has non-blank text but hasRequiredVersion is false. A caller can then reject that request rather than pretending it asked for nothing. Null and blank stay "absent", in line with the class comment that an unset string reads null.

The satisfaction check, isSatisfiedBy(int installedVersionCode), follows from those pieces:
- a negative installed code means the app is not there, so the answer is false;
- otherwise, with no usable requirement, any installed copy is enough;
- otherwise the installed code must be at least the required one, the same >= comparison the server uses today.

What the package lookup returns for a missing app still has to be checked. If it returns 0 rather than a negative number, a request with no requirement or a requirement of 0 would pass, as a requirement of 0 does in the present comparison. That case is no worse than today. I mention the negative case in the comment without claiming what the lookup does.

setRequiredVersionCode(int) writes String.valueOf of the value into vercode, and a negative argument stores null, which clears the requirement. This keeps the two sides consistent: reading back after setting 120 gives 120, and setting -1 leaves hasRequiredVersion false. It is not a plain set of the field, so I give it its own comment. The plain setVercode stays exactly as it is, unchecked, as the class comment promises for accessors.

Some comments need to move with the code:
- The class comment should say that, beyond the plain get/set pairs, vercode can now be read as a minimum version and checked.
- The vercode field comment ends with "them needs a parse"; it should now point at where that parse lives and what it tolerates.
- target gains a short comment. The server looks up the installed version of getTarget, not getApkpkgname, so it should be clear which package the requirement applies to.

The other comments stay true. In particular, the note that opentype, param, openAction and args mirror ServerData is unaffected, and so is the remark that the int fields cannot tell absent from 0.

Take vercode "120" and an installed code of 118. Today parseInt gives 120, and 118 >= 120 is false. With the new methods:
- getRequiredVersionCode is 120;
- hasRequiredVersion is true;
- hasMalformedRequiredVersion is false;
- isSatisfiedBy(118) is false, and isSatisfiedBy(120) is true.

Nothing changes for a clean value. Now take vercode " 120 " from a careless sender. Today parseInt throws NumberFormatException. Afterwards the trimmed text gives 120 and the answers match the clean case.

Take vercode absent, so null. Today the comparison throws. Afterwards getRequiredVersionCode returns -1, hasRequiredVersion and hasMalformedRequiredVersion are both false, and isSatisfiedBy(118) is true. For "1.2.0", hasRequiredVersion is false but hasMalformedRequiredVersion is true, so a caller can turn it down.

This touches only this class. CrossServer keeps calling getVercode and parseInt until someone switches it over, so today's behaviour there does not change by itself. Every line that currently uses the request still compiles and gets the same values, since no existing method or field changes type or name.

A test should pin down the following:
- null, "", and "   " give the marker and are not malformed;
- "abc", "1.2.0", "-5" and "99999999999" give the marker, and all four count as malformed;
- "-5" gives the marker through the negative check. Because its text is non-blank and no requirement results, it also reads as malformed under this rule, and the test should say so explicitly rather than leave it implied.
- " 120 " and "+120" give 120;
- isSatisfiedBy returns false for a negative installed code even with no requirement;
- setRequiredVersionCode(-1) leaves vercode null;
- a round trip through Gson keeps the JSON keys unchanged.

@@ -2,6 +2,8 @@
  * Bundles the fields of a play request: how to open content, which app package and version it
  * needs, what content to show, and the caller's token and device mark. Each accessor is a plain
  * get/set pair with no checks, so an unset string reads null and an unset int reads 0.
+ * Beside those pairs, vercode can be read as the minimum version code of the target app and
+ * checked against an installed version code, so callers need not parse the text themselves.
  * ICrossScreenBack takes it in both play and installThird.
  */
 package com.lorvirel.cross.tv.json;
@@ -9,6 +11,12 @@
 public class PlayRequest {
 
     /**
+     * Returned by getRequiredVersionCode when vercode names no usable minimum version. Being
+     * static, it is not part of the JSON.
+     */
+    public static final int NO_REQUIRED_VERSION = -1;
+
+    /**
      * opentype, param, openAction and args have String counterparts of the same names in
      * ServerData, so values can be copied across field for field.
      */
@@ -19,6 +27,9 @@
      * takes; nothing here keeps the two in step.
      */
     private int action;
+    /**
+     * target is the package whose installed version code is checked against vercode.
+     */
     private String target;
     private String openAction;
     private String args;
@@ -37,7 +48,7 @@
     private int definition;
     /**
      * vercode is a String here, while ServerData keeps its version codes as ints, so comparing
-     * them needs a parse.
+     * them needs a parse; getRequiredVersionCode does it and tolerates blank or unreadable text.
      */
     private String vercode;
     private String userToken;
@@ -86,6 +97,39 @@
         this.vercode=vercode;
     }
 
+    /**
+     * Stores a minimum version code in vercode as its decimal text. A negative value clears the
+     * requirement by storing null.
+     */
+    public void setRequiredVersionCode(int versionCode) {
+        this.vercode=versionCode < 0 ? null : String.valueOf(versionCode);
+    }
+
+    /**
+     * Reads vercode as the minimum version code the target app must have. Surrounding whitespace
+     * is ignored. Null, blank, negative or non-numeric text, or a number too large for an int,
+     * gives NO_REQUIRED_VERSION.
+     */
+    public int getRequiredVersionCode() {
+        return parseVersionCode(vercode);
+    }
+
+    /**
+     * Tells whether vercode names a usable minimum version.
+     */
+    public boolean hasRequiredVersion() {
+        return getRequiredVersionCode() != NO_REQUIRED_VERSION;
+    }
+
+    /**
+     * Tells whether vercode carries text that cannot be read as a version code, as opposed to
+     * being null or blank. Callers can use this to turn a request down instead of ignoring the
+     * requirement it meant to state.
+     */
+    public boolean hasMalformedRequiredVersion() {
+        return vercode != null && vercode.trim().length() > 0 && !hasRequiredVersion();
+    }
+
     public int getAction() {
         return action;
     }
@@ -102,6 +146,20 @@
         this.target=target;
     }
 
+    /**
+     * Tells whether an installed copy of the target app with the given version code meets this
+     * request. A negative installed version code is taken as not installed and never meets it.
+     * With no usable vercode any installed copy is enough; otherwise the installed version code
+     * must be at least the required one.
+     */
+    public boolean isSatisfiedBy(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        int required = getRequiredVersionCode();
+        return required == NO_REQUIRED_VERSION || installedVersionCode >= required;
+    }
+
     public String getApkpkgname() {
         return apkpkgname;
     }
@@ -192,4 +250,21 @@
     public void setMetadataid(String metadataid) {
         this.metadataid = metadataid;
     }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return NO_REQUIRED_VERSION;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_REQUIRED_VERSION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REQUIRED_VERSION;
+        }
+        return value < 0 ? NO_REQUIRED_VERSION : value;
+    }
 }
